The giveaway tests only ever play out the 30-second option of the time menu. The 1, 2 and 5 minute options are checked as labels but never started, so a wrong duration behind one of them would pass. Nothing checks that a draw waits its full time, console giveaways are always stopped with giveaway end, and no case confirms that a finished, cancelled or refused giveaway leaves nothing running. Tests should play each menu length, console and money giveaways to their natural end, and show that a later giveaway starts with nobody entered.

The test class drives the whole giveaway feature through console lines. The item flow is built by itemsConfirmed, which gives Ali ten diamonds, opens the menu, picks the item type with slot 11, moves the stack in with slot 54 and confirms with slot 49. The time menu then shows four options on slots 10, 12, 14 and 16. The first test checks their labels as "30 Saniye", "1 Dakika", "2 Dakika" and "5 Dakika", but only clicks slot 10. It then waits 30 and expects both the 10-seconds-left notice and "Kazanan: Veli" in that same window.

That single wait is the main weakness. It proves the draw happens no later than thirty seconds after the click. It does not prove the draw happens no earlier. If the giveaway ended immediately, or after five seconds, "wait 30" would still collect the winner line. The other three slots are never clicked at all. A mapping mistake, such as 2 Dakika starting a 60-second giveaway or 5 Dakika reusing the 30-second value, would go unnoticed even though the labels are asserted.

The console side has the same gap. consoleStartsItemsEndsAndHonoursTheLimit always stops its giveaways with "giveaway end". So the seconds argument of "giveaway start 20 ..." and "giveaway item DIAMOND 3 20" is parsed and then ignored as far as the tests go. The money test also uses slot 10 and "wait 30", so a money giveaway is never run on a longer clock.

I want a small helper next to itemsConfirmed. It takes a time menu slot and the number of seconds that slot promises, and plays the giveaway in three windows. First it waits seconds minus 12, where neither the notice nor a winner may appear. Then it waits 4, which covers seconds minus 12 up to seconds minus 8. The notice, due at ten seconds left, must appear there, still without a winner. Finally it waits 8 to reach the full duration, where "[Ali] Kazanan: Veli" must appear.

The margins are deliberate. Exact one-second windows would depend on how the stand-in server rounds waits to ticks. Two seconds on each side of the notice is enough to be robust and still pins the duration tightly. For slot 12 and 60 seconds, the windows are wait 48, wait 4 and wait 8. Under the present file nothing asserts anything about second 48. With the helper, a 30-second mistake would put both the notice and the winner inside the first window, and hasNo would fail.

The helper also checks what a finished item giveaway leaves behind. Veli's inventory should be "0=10x DIAMOND", and a fresh "giveaway join" should answer "Şu anda devam eden bir çekiliş yok.". That message already appears in the console test for the case where nothing was ever started. Reusing it after a draw shows the finished giveaway is really cleared and not left in a joinable state.

I prefer three plain @Test methods that each call the helper over a parameterized test. The class imports only jupiter's Test and Assertions, and I do not want to depend on the params artifact being on the classpath. Each test calls startWithPlayers(true) on its own, so Veli's inventory check of exactly ten diamonds holds in every case. Chaining the durations in one test would make that count grow.

For the first test I only add the trailing join check after Veli's inventory. Its "wait 30" already gathers the notice and the winner together, and I do not want to loosen or reshape that assertion. The new helper covers the stricter timing for the longer slots.

The cancel test gets one extra line after the slot 22 cancel. Veli's join must be refused with the same "no giveaway running" text. Today that test only looks at Ali's inventory, so a cancel that returned the items but still started a giveaway would pass. The money test gets the same check after an invalid sign amount, "abc". It also gets one after the payout, so the finished money giveaway is shown to be cleared as well.

menuGiveawayWhileOneRunsKeepsTheItems currently stops once Ali's diamonds come back. I extend it so Veli joins and gets the "Çekilişe katıldın, bol şans!" reply, which must come from the 60-second console giveaway still running. "giveaway end" then draws him. Ali keeps "0=10x DIAMOND", and Veli's inventory holds no DIAMOND, since the console reward is the text VIP and the refused chest went back to Ali. This pins that the refused menu giveaway did not quietly replace the running one.

A new money test picks slot 12 after signing 2500. It expects "[Veli] Ödül: 2500 Para" on the click, then no "(deposit)" and no "Kazanan" in the first "wait 30". In the second it expects the winner and "[Economy] (deposit) Veli +2500.0". The deposit is printed as a double, as the existing comment says. The balance must then read "[Economy] Veli: 2500.0". This separates the money path's timer from the item path, since the two are probably scheduled through the same code but paid out differently.

A new console test starts "giveaway start 20 VIP rütbesi" and lets it run out. With twenty seconds, "wait 9" must be silent and "wait 3" must carry the notice. The last "wait 8" must carry both the winner and the "Tebrikler!" line already expected after "giveaway end". It then starts "giveaway item DIAMOND 3 20" and has Veli join again. The reply must be "Çekilişe katıldın, bol şans!" and not "Bu çekilişe zaten katıldın.", which shows participants reset between giveaways without a restart. The existing limit case only proves that after a restart. "wait 12" must hold no winner, "wait 8" must, and Veli ends with "0=3x DIAMOND".

Edge cases are mostly about timing. The notice assumptions rest on the first test's comment that a 30-second giveaway warns at 20 seconds, so I expect the warning at ten seconds left for any length, including 20. If the plugin instead skipped the notice for short giveaways, the console test would be the one to tell us. The 300-second case is long in simulated time but costs only waits on the stand-in server.

Finally, the class comment still describes only the original flows, so I widen it to mention the full play of every time menu length and the self-ending console and money giveaways. No new import is needed: List, has, hasNo and run are already in use, and the helper is package-private like startWithPlayers and itemsConfirmed.

@@ -1,7 +1,9 @@
 /*
  * Plays the /giveaway flows through console lines: an item giveaway built in chest menus, cancels
  * that hand items back, a money giveaway typed on a sign, and console giveaways with a participant
- * limit. Ali, an op, drives the menus by slot clicks, and Veli takes part and wins.
+ * limit. Every length of the time menu is played out in full, and console and money giveaways are
+ * also left to end on their own, so draws that come early or late are caught. Ali, an op, drives
+ * the menus by slot clicks, and Veli takes part and wins.
  */
 package dev.limon.limoncore;
 
@@ -30,6 +32,27 @@
         // menu; slot 11 picks the item type and slot 49 confirms the chest.
         return run("give Ali DIAMOND 10", "do Ali giveaway", "click Ali 11", "wait 0.2",
                 "click Ali 54", "click Ali 49", "wait 0.2");
+    }
+
+    /**
+     * Ali confirms 10 diamonds and picks the time menu slot, and Veli joins. Nothing may happen
+     * until just before the last ten seconds; the notice comes around ten seconds left and the draw
+     * only once the chosen time has fully passed. Two seconds of slack keep ticks from mattering.
+     */
+    void drawsAfter(int slot, int seconds) {
+        itemsConfirmed();
+        has(run("click Ali " + slot), "[Veli] Ödül: 10x diamond");
+        has(run("do Veli giveaway join"), "[Veli] ʟɪᴍᴏɴ ѕᴍᴘ Çekilişe katıldın, bol şans!");
+        List<String> early = run("wait " + (seconds - 12));
+        hasNo(early, "Çekilişin bitmesine");
+        hasNo(early, "Kazanan");
+        List<String> notice = run("wait 4");
+        has(notice, "[Ali] ʟɪᴍᴏɴ ѕᴍᴘ Çekilişin bitmesine 10 saniye kaldı! Katılımcı: 1");
+        hasNo(notice, "Kazanan");
+        has(run("wait 8"), "[Ali] Kazanan: Veli");
+        has(run("inv Veli"), "[Veli] (inventory) 0=10x DIAMOND");
+        // The finished giveaway is cleared, so there is nothing left to join.
+        has(run("do Veli giveaway join"), "[Veli] ʟɪᴍᴏɴ ѕᴍᴘ Şu anda devam eden bir çekiliş yok.");
     }
 
     @Test
@@ -57,6 +80,25 @@
         has(end, "[Ali] ʟɪᴍᴏɴ ѕᴍᴘ Çekilişin bitmesine 10 saniye kaldı! Katılımcı: 1");
         has(end, "[Ali] Kazanan: Veli");
         has(run("inv Veli"), "[Veli] (inventory) 0=10x DIAMOND");
+        has(run("do Veli giveaway join"), "[Veli] ʟɪᴍᴏɴ ѕᴍᴘ Şu anda devam eden bir çekiliş yok.");
+    }
+
+    @Test
+    void oneMinuteWaitsTheWholeMinute() throws Exception {
+        startWithPlayers(true);
+        drawsAfter(12, 60);
+    }
+
+    @Test
+    void twoMinutesWaitTheWholeTwoMinutes() throws Exception {
+        startWithPlayers(true);
+        drawsAfter(14, 120);
+    }
+
+    @Test
+    void fiveMinutesWaitTheWholeFiveMinutes() throws Exception {
+        startWithPlayers(true);
+        drawsAfter(16, 300);
     }
 
     @Test
@@ -72,6 +114,7 @@
         run("do Ali giveaway", "click Ali 11", "wait 0.2", "put Ali 0 DIAMOND 10", "click Ali 49", "wait 0.2");
         // Slot 22 of the time menu cancels after the chest was confirmed.
         has(run("click Ali 22"), "[Ali] ʟɪᴍᴏɴ ѕᴍᴘ Çekiliş iptal edildi.");
+        has(run("do Veli giveaway join"), "[Veli] ʟɪᴍᴏɴ ѕᴍᴘ Şu anda devam eden bir çekiliş yok.");
         has(run("inv Ali"), "[Ali] (inventory) 0=10x DIAMOND");
         itemsConfirmed();
         run("close Ali");
@@ -89,6 +132,12 @@
         // items return.
         has(run("click Ali 10"), "[Ali] ʟɪᴍᴏɴ ѕᴍᴘ Zaten devam eden bir çekiliş var.");
         has(run("inv Ali"), "[Ali] (inventory) 0=10x DIAMOND");
+        // Veli's join goes to the console giveaway that blocked the menu, and ending it draws him
+        // while Ali's returned diamonds stay with Ali.
+        has(run("do Veli giveaway join"), "[Veli] ʟɪᴍᴏɴ ѕᴍᴘ Çekilişe katıldın, bol şans!");
+        has(run("giveaway end"), "[Ali] Kazanan: Veli");
+        has(run("inv Ali"), "[Ali] (inventory) 0=10x DIAMOND");
+        hasNo(run("inv Veli"), "DIAMOND");
     }
 
     @Test
@@ -98,6 +147,7 @@
         // Slot 15 picks money and opens a sign editor whose hint is ornek: 5000.
         has(sign, "[Ali] (opens) sign: ornek: 5000");
         has(run("sign Ali abc"), "[Ali] ʟɪᴍᴏɴ ѕᴍᴘ Geçersiz miktar, çekiliş iptal edildi.");
+        has(run("do Veli giveaway join"), "[Veli] ʟɪᴍᴏɴ ѕᴍᴘ Şu anda devam eden bir çekiliş yok.");
         run("do Ali giveaway", "click Ali 15", "wait 0.2", "sign Ali 5000", "wait 0.2");
         assertEquals(Material.STONE, Bukkit.getPlayer("Ali").getLocation().subtract(0, 3, 0).getBlock().getType());
         has(run("click Ali 10"), "[Veli] Ödül: 5000 Para");
@@ -105,6 +155,7 @@
         // The winner is paid through the economy's deposit, printed as a double.
         has(run("wait 30"), "[Economy] (deposit) Veli +5000.0");
         has(run("balance Veli"), "[Economy] Veli: 5000.0");
+        has(run("do Veli giveaway join"), "[Veli] ʟɪᴍᴏɴ ѕᴍᴘ Şu anda devam eden bir çekiliş yok.");
     }
 
     @Test
@@ -114,6 +165,22 @@
         // Without an economy the money type is refused before any sign opens.
         has(clicked, "[Ali] ʟɪᴍᴏɴ ѕᴍᴘ Para çekilişi için bir ekonomi eklentisi gerekli.");
         hasNo(clicked, "(opens) sign");
+    }
+
+    @Test
+    void moneyGiveawayWaitsForTheChosenTime() throws Exception {
+        startWithPlayers(true);
+        run("do Ali giveaway", "click Ali 15", "wait 0.2", "sign Ali 2500", "wait 0.2");
+        // Slot 12 of the time menu is 1 minute, so the first half passes without any payment.
+        has(run("click Ali 12"), "[Veli] Ödül: 2500 Para");
+        run("do Veli giveaway join");
+        List<String> half = run("wait 30");
+        hasNo(half, "(deposit)");
+        hasNo(half, "Kazanan");
+        List<String> end = run("wait 30");
+        has(end, "[Ali] Kazanan: Veli");
+        has(end, "[Economy] (deposit) Veli +2500.0");
+        has(run("balance Veli"), "[Economy] Veli: 2500.0");
     }
 
     @Test
@@ -142,4 +209,27 @@
         run("giveaway end");
         has(run("inv Veli"), "[Veli] (inventory) 0=3x DIAMOND");
     }
+
+    @Test
+    void consoleGiveawaysEndOnTheirOwn() throws Exception {
+        startWithPlayers(true);
+        has(run("giveaway start 20 VIP rütbesi"), "[Veli] Ödül: VIP rütbesi");
+        run("do Veli giveaway join");
+        // Twenty seconds give the 10-seconds-left notice at 10 and the draw at 20, with no
+        // giveaway end needed.
+        List<String> early = run("wait 9");
+        hasNo(early, "Çekilişin bitmesine");
+        hasNo(early, "Kazanan");
+        has(run("wait 3"), "[Ali] ʟɪᴍᴏɴ ѕᴍᴘ Çekilişin bitmesine 10 saniye kaldı! Katılımcı: 1");
+        List<String> end = run("wait 8");
+        has(end, "[Ali] Kazanan: Veli");
+        has(end, "[Veli] ʟɪᴍᴏɴ ѕᴍᴘ Tebrikler! Ödülünü almak için bir yetkiliyle iletişime geç.");
+        // The next giveaway starts with no entrants, so Veli joins afresh instead of being told he
+        // already joined.
+        has(run("giveaway item DIAMOND 3 20"), "[Ali] Ödül: 3x diamond");
+        has(run("do Veli giveaway join"), "[Veli] ʟɪᴍᴏɴ ѕᴍᴘ Çekilişe katıldın, bol şans!");
+        hasNo(run("wait 12"), "Kazanan");
+        has(run("wait 8"), "[Ali] Kazanan: Veli");
+        has(run("inv Veli"), "[Veli] (inventory) 0=3x DIAMOND");
+    }
 }
